The notification list loses track of what a tap has already done. After a request is accepted or declined, only the row on screen is marked read. The stored notification still says "pending" and unread, so scrolling away and back shows it unread, and tapping it offers Accept and Decline again.

Marking a notification read has a similar problem: a second tap on the same row sends the read call again. If the row is reused for another notification while a call is in flight, the result lands on the wrong row.

Each finished call should update the stored notification and redraw the right row.

Today `onBindViewHolder` reads the notification at the bound position and fills the stub only when that object exists. The click listener is also set only in that case, and the lambda keeps both the bound `notification` object and the bound `position`. Everything the listener does afterwards works from those two values. They are a snapshot taken when the row was bound, not the adapter's current data.

That snapshot goes stale in three ways. First, `markNotificationAsRead` replaces the entry in `notifications` with the server's copy on success. The listener still holds the old object, whose "read" is false. A second tap on the same row therefore passes the `!notificationRead` check and sends `notifications/{id}/read` again.

Second, the success callbacks touch the `NotificationStub` that belonged to the tapped view holder: `fill(data)` for mark-read and `setRead(true)` for accept and decline. A RecyclerView reuses view holders. If the user scrolls while a call is in flight, that stub may already show another position. The result is then painted onto the wrong row, and the row that should change is left alone.

Third, accepting or declining never updates the stored notification at all. `setRead(true)` changes only the stub's look. The JSON object in `notifications` keeps `request.status` as "pending" and "read" as false. The next bind of that position fills the stub from that object, so the row looks unread again. The next tap reaches `requestNotificationClicked` and offers Accept and Decline once more. The server has probably used the token by then, so a second attempt would most likely end in "Unable to accept request, please try again."

A concrete case: a pending request sits at position 2, and the user accepts it. Today the success dialog shows "Request Accepted" and the stub turns read. After scrolling away and back, position 2 is unread again, and a tap asks "Would you like to accept this request?". With the fix, the stored request's status becomes "accepted" and the notification's "read" becomes true. Position 2 is redrawn from that object. A later tap takes the non-pending branch and shows "You have already accepted this request.", the message the method already builds from the status.

A second case: an unread Event notification at position 3 is tapped, and the list is scrolled so that holder is rebound to position 9 before the mark-read call returns. Today `fill(data)` draws position 3's server copy onto the row showing position 9, while the entry at index 3 is stored but nothing redraws it. With the fix, the callback stores the copy at index 3 and calls `notifyItemChanged(3)`. Whatever row shows position 3 is rebound from the data, and position 9 is untouched.

The fix I want treats the `notifications` array as the single source of truth. Finished calls write into it and ask the adapter to redraw the affected position. The listener reads from it at tap time. To read at tap time, the listener uses `viewHolder.getAdapterPosition()` and looks the notification up in `notifications`. If the position is `RecyclerView.NO_POSITION` (the holder is being removed) or the entry is not an object, the tap does nothing. That position is also the index handed to mark-read and to the request handlers.

I also set the listener for every bind, not only when a notification object exists. Today a recycled row bound to a non-object position keeps the old listener, which still points at the notification it used to show. With the lookup inside the listener, setting it unconditionally is safe: at a non-object position the lookup returns null and the tap is ignored. Filling still happens only for real notifications, as before.

Another option is to keep the bound snapshot and patch the captured object in place in every branch. That would fix the request status, but not the wrong-row problem, and not the mark-read case, where the server returns a new object instead of changing the old one. Redrawing through `notifyItemChanged` fits better with how the adapter already works. `onBindViewHolder` always fills from the array, and `markNotificationAsRead` already stores the server copy there, apparently expecting a later bind to pick it up. The mark-read path already relies on `fill` drawing the read state from the notification's "read" field. So filling from a notification with "read" set to true probably shows it read, just as `setRead(true)` did.

For accept and decline, the handlers no longer need the stub. They take the notification object and its index instead. `requestNotificationClicked` gains an index parameter and passes both through from the dialog buttons. A small private helper writes the answer: it sets `request.status` to "accepted" or "declined", sets "read" to true on the notification, and calls `notifyItemChanged(index)`. "accepted" matches the example already documented for the info dialog. "declined" is probably what the server reports for the other answer. The result also reads correctly as "You have already declined this request."

The object the dialog holds is the same reference stored in the array, because `optJSONObject` returns the stored element. Changing it in place therefore updates the adapter's data directly. `JSONObject.put` declares `JSONException`, so the writes sit in a try/catch that only prints the stack trace. That matches how `markNotificationAsRead` already handles its `put`, and the redraw still happens.

In `markNotificationAsRead`, the stub parameter goes away. On success the callback stores `data` at the index, then calls `notifyItemChanged(index)` before lowering the loader. The existing comment about `put` throwing for a negative index or invalid value still holds, and I extend it to say the row is redrawn from whatever the array holds. A negative index can no longer reach this point, because `NO_POSITION` is filtered out in the listener. The doc comment changes from "refills the stub" to storing and redrawing the position. Failure still only lowers the loader.

Nothing public changes. The constructor used by `TabBundle`, `getItemCount`, `onCreateViewHolder` and the view holder class keep their signatures. Every method whose signature changes is private. The server calls, their paths, methods and parameters, the dialog texts and the loader handling stay exactly as they are. Only what is remembered after a successful call changes. `getEventForIntent` is untouched; it now receives the tap-time notification. After a mark-read success that may be the server's copy, which probably still carries its "related" object.

A test should pin down three things. After a successful accept, a second tap on the same position shows "You have already accepted this request." and not the Accept/Decline dialog; the same holds for decline. After a successful mark-read, a second tap does not send another read call. When the tapped holder is rebound to another position before the callback runs, only the original index is stored and marked changed. A tap on a position whose element is not a JSON object should do nothing, even on a holder that was recycled from a real notification.

@@ -69,41 +69,53 @@
         // optJSONObject returns null for an out-of-range position or for an element that is not an
         // object.
         final JSONObject notification = notifications.optJSONObject(position);
-        // Skip positions that hold no notification object
+        // Skip filling positions that hold no notification object
         if (notification != null) {
             viewHolder.notificationStub.fill(notification);
-            viewHolder.itemView.setOnClickListener(v -> {
-                // A missing type reads as an empty string and so falls to the non-request branch;
-                // any type that contains "request" counts as a request.
-                if (notification.optString("notification_type").contains("request")) {
-                    requestNotificationClicked(notification, viewHolder.notificationStub, v);
+        }
+        // The listener is set for every position, so a recycled row never keeps the listener of
+        // the notification it showed before. It reads the notification when tapped, not when
+        // bound, because a finished server call may have replaced or changed the stored entry.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            JSONObject current = notifications.optJSONObject(currentPosition);
+            // A tap on a position that holds no notification object does nothing
+            if (current == null) {
+                return;
+            }
+            // A missing type reads as an empty string and so falls to the non-request branch;
+            // any type that contains "request" counts as a request.
+            if (current.optString("notification_type").contains("request")) {
+                requestNotificationClicked(current, currentPosition, v);
+            }
+            else {
+                // Only unread notifications get marked as read
+                boolean notificationRead = current.optBoolean("read", false);
+                if (!notificationRead) {
+                    // The current position is passed so the server's updated copy replaces this
+                    // exact entry in the array and that position is redrawn.
+                    markNotificationAsRead(current, currentPosition);
                 }
-                else {
-                    // Only unread notifications get marked as read
-                    boolean notificationRead = notification.optBoolean("read", false);
-                    if (!notificationRead) {
-                        // The position from bind time is captured so the server's updated copy can
-                        // replace this exact entry in the array.
-                        markNotificationAsRead(notification, viewHolder.notificationStub, position);
-                    }
-                    JSONObject relatedObj = notification.optJSONObject("related");
-                    if (relatedObj != null) {
-                        String relatedObjType = relatedObj.optString("resource_type");
-                        // The related type is checked here and again in getEventForIntent. Only
-                        // the two event-linked types start a fetch; any other type only marks the
-                        // notification read.
-                        switch (relatedObjType) {
-                            case "MatchRegistration":
-                            case "Event":
-                                getEventForIntent(notification, v.getContext());
-                                break;
-                            default:
-                                break;
-                        }
+                JSONObject relatedObj = current.optJSONObject("related");
+                if (relatedObj != null) {
+                    String relatedObjType = relatedObj.optString("resource_type");
+                    // The related type is checked here and again in getEventForIntent. Only
+                    // the two event-linked types start a fetch; any other type only marks the
+                    // notification read.
+                    switch (relatedObjType) {
+                        case "MatchRegistration":
+                        case "Event":
+                            getEventForIntent(current, v.getContext());
+                            break;
+                        default:
+                            break;
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -180,9 +192,10 @@
      * Only a notification that holds a "request" object does anything. If the status is not
      * "pending", an info dialog appears; for example, status "accepted" shows "You have already
      * accepted this request." A pending request offers Accept and Decline, and each sends the
-     * request token to the server.
-     */
-    private void requestNotificationClicked(JSONObject notification, NotificationStub notificationStub, View v) {
+     * request token to the server. A successful answer is stored in the notification at index, so
+     * a later tap shows the info dialog instead of offering the request again.
+     */
+    private void requestNotificationClicked(JSONObject notification, int index, View v) {
         JSONObject request = notification.optJSONObject("request");
         if (request != null) {
             String requestToken = request.optString("request_token");
@@ -194,29 +207,30 @@
                         .show();
             }
             else {
-                // The stub is passed on so that a successful answer can mark it read, and the
-                // context comes from the tapped view.
+                // The notification and its position are passed on so that a successful answer can
+                // be stored and the row redrawn, and the context comes from the tapped view.
                 new AlertDialog.Builder(v.getContext())
                         .setMessage("Would you like to accept this request?")
-                        .setPositiveButton("Accept", (dialog, which) -> acceptRequest(requestToken, notificationStub, v.getContext()))
-                        .setNegativeButton("Decline", (dialog, which) -> declineRequest(requestToken, notificationStub, v.getContext()))
+                        .setPositiveButton("Accept", (dialog, which) -> acceptRequest(requestToken, notification, index, v.getContext()))
+                        .setNegativeButton("Decline", (dialog, which) -> declineRequest(requestToken, notification, index, v.getContext()))
                         .show();
             }
         }
     }
 
     /**
-     * PUTs the token to requests/accept. On success it shows a confirmation and marks the stub
-     * read; on failure it shows an error so the user can try again.
-     */
-    private void acceptRequest(String requestToken, NotificationStub notificationStub, Context context) {
+     * PUTs the token to requests/accept. On success it shows a confirmation and records the
+     * request as accepted and read in the notification at index; on failure it shows an error so
+     * the user can try again.
+     */
+    private void acceptRequest(String requestToken, JSONObject notification, int index, Context context) {
         Networker.Callback successCallback = (data, maxPageIndex, message) -> {
             setLoading(false);
             new AlertDialog.Builder(context)
                     .setMessage("Request Accepted")
                     .setPositiveButton(android.R.string.yes, (dialog, which) -> { })
                     .show();
-            notificationStub.setRead(true);
+            recordRequestAnswer(notification, "accepted", index);
         };
         Networker.Callback failureCallback = (data, maxPageIndex, message) -> {
             setLoading(false);
@@ -237,14 +251,14 @@
      * Follows the same flow as acceptRequest but calls requests/decline and shows its own
      * messages.
      */
-    private void declineRequest(String requestToken, NotificationStub notificationStub, Context context) {
+    private void declineRequest(String requestToken, JSONObject notification, int index, Context context) {
         Networker.Callback successCallback = (data, maxPageIndex, message) -> {
             setLoading(false);
             new AlertDialog.Builder(context)
                     .setMessage("Request Declined")
                     .setPositiveButton(android.R.string.yes, (dialog, which) -> { })
                     .show();
-            notificationStub.setRead(true);
+            recordRequestAnswer(notification, "declined", index);
         };
         Networker.Callback failureCallback = (data, maxPageIndex, message) -> {
             setLoading(false);
@@ -261,20 +275,42 @@
     }
 
     /**
-     * PUTs to notifications/{id}/read. On success it refills the stub from the returned
-     * notification and stores that notification at index, so a later bind of that position shows
-     * it as read. A failure only lowers the loader and leaves the notification unread.
-     */
-    private void markNotificationAsRead(JSONObject notification, NotificationStub notificationStub, int index) {
+     * Stores an answered request in the notification itself: the request gets the given status and
+     * the notification is marked read. The notification is the same object the array holds, so a
+     * later tap shows "You have already ..." instead of offering the request again. The position is
+     * then redrawn from the stored data rather than through a view holder that may show another
+     * notification by now.
+     */
+    private void recordRequestAnswer(JSONObject notification, String status, int index) {
+        try {
+            JSONObject request = notification.optJSONObject("request");
+            if (request != null) {
+                request.put("status", status);
+            }
+            notification.put("read", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * PUTs to notifications/{id}/read. On success it stores the returned notification at index and
+     * redraws that position from it, so the row that shows index is updated even if the tapped
+     * view holder was reused for another position meanwhile, and a later tap sees it as read. A
+     * failure only lowers the loader and leaves the notification unread.
+     */
+    private void markNotificationAsRead(JSONObject notification, int index) {
         Networker.Callback successCallback = (data, maxPageIndex, message) -> {
-            notificationStub.fill(data);
             try {
                 // put throws JSONException for a negative index or an invalid value; the error is
-                // only logged, and the loader is still lowered.
+                // only logged, the position is redrawn from whatever the array holds, and the
+                // loader is still lowered.
                 notifications.put(index, data);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            notifyItemChanged(index);
             setLoading(false);
         };
         Networker.Callback failureCallback = (data, maxPageIndex, message) -> {
